Read the scanned fridge code's fields reliably before pushing it. Today a piece of the text counts as `biz_code` or `clientid` if that word appears anywhere in it, even in another parameter's name or value, so the message can be addressed to the wrong client. Bare pairs lose their leading fields when a later value contains `http` and a `?`, and a link's trailing `#...` part ends up in the last value. Only parameters with exactly those names should count, and neither case should spoil them. Ordinary links and bare pairs must give the same message as now.

The job of `uploadData` starts with pulling three values out of whatever the scanner hands over: `biz_code`, `mac` and `clientid`. Everything after that depends on them, and `clientid` matters most, because it becomes the single entry of the `Id` array under `dst` and is also sent as `client_id`. If that value is misread, the message is not merely incomplete, it is addressed to something else.

The present matching is loose. A piece between ampersands is taken as the business code if it contains `biz_code` at any position, and as the client id if it contains `clientid` at any position. Nothing checks that the word is the parameter's name. A longer name such as `src_clientid` qualifies, and so does a piece whose value happens to be the word. Since later matches overwrite earlier ones, an unrelated parameter further along silently replaces the right value.

Take the text `biz_code=7&mac=A1&clientid=C1&src_clientid=C2`. Under the present lines the third piece sets `clientId` to `C1`, then the fourth piece also contains `clientid` and sets it to `C2`, so the destination is `C2`. With names compared exactly, the fourth piece has the name `src_clientid`, which matches nothing, and `clientId` stays `C1`. The other two fields are `7` and `A1` in both cases.

The `mac` test is stricter but has its own gap. It accepts a piece that starts with `mac=`, or one that contains `?mac=`, the latter meant for a first pair that still has a question mark in front. A later piece such as `from=x?mac=B2` also passes that second test, and because `valueOf` cuts at the first equals sign, the result is `x?mac=B2`. The extra test exists only because the query part is not always trimmed first, so the better cure is to trim it properly and then compare names.

That trimming is the second weak point. The text is cut at its first question mark whenever it contains `http` anywhere. For a link that is right. For bare pairs it is wrong when some value mentions `http` and contains a question mark. With `biz_code=7&mac=A1&clientid=C1&from=http?p=1` the present code keeps only `p=1`, and all three fields come out as empty strings. What I want is to decide from the front of the text whether anything precedes the pairs.

The rule I settle on looks at the first equals sign. If a question mark comes before it, or a `://` does, then something stands in front of the pairs, and the pairs begin after the first question mark. Otherwise the text itself is the list of pairs and is left whole. In the example just given the first equals sign follows `biz_code`, well ahead of the question mark, so the text is not cut and the fields are `7`, `A1` and `C1`.

I look for `://` as well as the question mark because a link's path may contain an equals sign of its own. Judging by the question mark alone would leave such a link uncut, although the present code cuts it correctly. The rule also does not depend on the letters `http`: a link with another scheme, or text with just a leading question mark, is trimmed the same way. Those inputs get their values today through the `contains` tests, and they have to keep working once names are compared exactly.

The third weakness is the fragment. A link ending in `clientid=C1#top` currently yields `C1#top`, because only ampersands separate pieces, and that string would go into the `Id` array. I drop the part from the first `#` onward, but only after the query has been cut out. The order matters: a link whose `#` comes before its question mark carries its parameters behind both, and cutting at `#` first would throw them away. For bare pairs a `#` stays part of the value, as it does today, since there is no link for it to belong to.

I considered only tightening the conditions in the loop, for instance using `startsWith("clientid=")`. That fixes the longer names, but it breaks the first pair when the question mark has not been trimmed, which is precisely what the `?mac=` workaround covers. The same workaround would then be needed three times. Name matching and trimming have to change together, so I would rather put both into one small private type that holds the three fields and knows how to read them.

The platform's `Uri` class is another candidate, but it does not suit this input. The text may be bare pairs with no link around them, and its query lookup decodes percent escapes. Today the values are passed on exactly as scanned, and the receiving side probably relies on that, so quietly decoding them would alter the message. The new reading leaves values untouched and says so in its comment.

Several habits of the present parser are worth keeping. Parameters may come in any order, a repeated name takes its last value, a field that is absent stays an empty string, and a value containing further equals signs is kept whole, so `k=a=b` still gives `a=b`. A piece with no equals sign counts as a name with an empty value, which is what `valueOf` amounts to now. Comparison stays case-sensitive. Because absent fields remain empty, the message is still built for a code without them, just as before; refusing such codes would be a separate decision.

The strictness has a cost I should be clear about. If some printed code really uses a longer name that merely contains `clientid` or `biz_code`, it works today and would stop being recognised. The same goes for parameters placed in a fragment that follows a real query. Nothing in these lines suggests either is intended, but the formats actually printed on the appliances still have to be checked against this before release.

The rest of `uploadData` only needs to take its values from the parsed object rather than from three local strings. The keys of the outgoing message, `biz_code`, `mac`, `src_client_id` and `client_id`, stay as they are, and so does the order in which they are put. The method's signature does not move either: the scanner activity calls `uploadData` with a context, the code and a callback, and that call keeps compiling. The summary at the top of the class needs a new sentence, since `uploadData` no longer does the picking itself.

A test should pin down the message rather than the helper: an ordinary link and the same pairs without a link should give identical `biz_code`, `mac` and `client_id`. Beside that I would want the `src_clientid` text giving `C1`, in either order of the two parameters, the `from=http?p=1` text keeping all three fields, and a link ending in `#top` giving a clean client id. A link with `#` ahead of its question mark, one with an equals sign in its path, and a text beginning with a question mark guard the trimming rule. A repeated `clientid` should still take the later value.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned barcode string into a FRIDGE_QRCODE push message and sends it through
- * UMessageManager. uploadData pulls biz_code, mac and clientid values out of the query part, nests
- * them with the current token, stored sdToken and user id into a JSON envelope addressed to that
+ * UMessageManager. ScannedCode picks the biz_code, mac and clientid pairs by their exact names,
+ * whether the text is a link or just the bare pairs. uploadData nests their values with the
+ * current token, stored sdToken and user id into a JSON envelope addressed to that
  * client id, then calls pushUMessage. The Context is kept in a static field that uploadData sets
  * before pushUMessage reads it, so pushUMessage depends on uploadData having run first. The
  * callback receives the push response's code and info.
@@ -36,6 +37,11 @@
 public class UMSProtocol {
     private static final String TAG = "UMSProtocol";
 
+    // Parameter names as they are written in the scanned code.
+    private static final String KEY_BIZ_CODE = "biz_code";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_CLIENT_ID = "clientid";
+
     /**
      * Shared between uploadData and pushUMessage; each uploadData call overwrites it with the
      * latest caller's context.
@@ -45,32 +51,7 @@
     public static void uploadData(Context context, final String mParam, final  HCCallback<HDUmsResult> callback) {
         mContext = context;
 
-        String barcode;
-        if(mParam.contains("http")){
-            barcode = mParam.substring(mParam.indexOf('?') + 1);
-        }else{
-            barcode = mParam;
-        }
-
-        // Keys may come in any order; a later piece matching the same key overwrites an earlier
-        // value, and keys not found stay as empty strings.
-        String [] sBarcode = barcode.split("\\&");
-        String bizCode = "";
-        String mac = "";
-        String clientId = "";
-        for(int i =0;i < sBarcode.length;i++){
-            if(sBarcode[i].contains("biz_code")){
-                bizCode = valueOf(sBarcode[i]);
-            }
-            // The "?mac=" check covers a first pair that still carries a leading '?' when the
-            // input had no "http" and was not trimmed.
-            if(sBarcode[i].startsWith("mac=") || sBarcode[i].contains("?mac=")){
-                mac = valueOf(sBarcode[i]);
-            }
-            if(sBarcode[i].contains("clientid")){
-                clientId = valueOf(sBarcode[i]);
-            }
-        }
+        ScannedCode scannedCode = ScannedCode.parse(mParam);
         HttpUtils.getInstance(context);
         ServerConfig serverConfig = HttpRequestManager.getInstance(context).getServerConfig();
         User user = UserManager.getInstance(context).getCurrentUser();
@@ -82,7 +63,7 @@
             JSONObject paramsdest = new JSONObject();
             JSONArray array = new JSONArray();
             // The client id becomes the single entry of the destination id list.
-            array.put(clientId);
+            array.put(scannedCode.clientId);
             paramsdest.put("type",0);
             paramsdest.put("Id",array);
             params.put("dst",paramsdest);
@@ -96,10 +77,10 @@
             paramApi.put("apiType","FRIDGE_QRCODE");
 
             JSONObject paramParams = new JSONObject();
-            paramParams.put("biz_code",bizCode);
-            paramParams.put("mac",mac);
+            paramParams.put("biz_code",scannedCode.bizCode);
+            paramParams.put("mac",scannedCode.mac);
             paramParams.put("src_client_id",serverConfig.getUuid());
-            paramParams.put("client_id",clientId);
+            paramParams.put("client_id",scannedCode.clientId);
             // v0 carries the server access token, v1 the locally stored sdToken preference, v2 the
             // current user's id.
             paramParams.put("v0",serverConfig.getAccessToken());//token
@@ -127,12 +108,61 @@
     }
 
     /**
-     * Returns everything after the first '=', so "k=a=b" gives "a=b", and a piece with no '='
-     * gives "".
+     * The fields of one scanned code that the push message needs. A field the code does not carry
+     * stays an empty string.
      */
-    private static String valueOf(String pair) {
-        int idx = pair.indexOf('=');
-        return idx >= 0 ? pair.substring(idx + 1) : "";
+    private static final class ScannedCode {
+        private String bizCode = "";
+        private String mac = "";
+        private String clientId = "";
+
+        /**
+         * Reads the fields by their exact names, in any order. When a name comes twice the later
+         * value wins. Values are kept as scanned, without percent-decoding.
+         */
+        static ScannedCode parse(String text) {
+            ScannedCode code = new ScannedCode();
+            for (String pair : queryOf(text).split("&")) {
+                code.read(pair);
+            }
+            return code;
+        }
+
+        /**
+         * The name ends at the first '=', so "k=a=b" has the value "a=b"; a piece with no '=' is
+         * a name with the value "".
+         */
+        private void read(String pair) {
+            int idx = pair.indexOf('=');
+            String name = idx >= 0 ? pair.substring(0, idx) : pair;
+            String value = idx >= 0 ? pair.substring(idx + 1) : "";
+            if (KEY_BIZ_CODE.equals(name)) {
+                bizCode = value;
+            } else if (KEY_MAC.equals(name)) {
+                mac = value;
+            } else if (KEY_CLIENT_ID.equals(name)) {
+                clientId = value;
+            }
+        }
+
+        /**
+         * Returns the pairs of the text. Only a '?' or "://" ahead of the first '=' shows that
+         * something stands before the pairs; otherwise a '?' is part of some value and the text
+         * is returned whole.
+         */
+        private static String queryOf(String text) {
+            int mark = text.indexOf('?');
+            int firstEquals = text.indexOf('=');
+            int scheme = text.indexOf("://");
+            boolean hasPrefix = mark < firstEquals || (scheme >= 0 && scheme < firstEquals);
+            if (mark < 0 || !hasPrefix) {
+                return text;
+            }
+            // The '#' is looked for behind the '?' only, as a link may also have one before it.
+            String query = text.substring(mark + 1);
+            int fragment = query.indexOf('#');
+            return fragment >= 0 ? query.substring(0, fragment) : query;
+        }
     }
 
     private static void pushUMessage(String info, final HCCallback<HDUmsResult> callback){
